When a month's paid works fail to load, the screen only shows a toast. Once it fades, nothing remains to say what went wrong, and after a rotation the same failure is not announced again. The user cannot try again from the screen either.

Please keep the failure message, marked with a reload icon, where the empty message normally appears, and load the month again when it is tapped. It should survive rotation and disappear once a new load is under way or succeeds. Works already listed should stay, and the toast should still appear at most once per failure.

The `Failed` branch of the collector does one thing today: it compares the identity hash of `state.exception` with `shownFailureId` and shows a toast if they differ. It touches neither `summariesRecyclerView` nor `emptyDescriptionTextView`. When the first load of a month fails, the list therefore has no adapter from a `Success`, no text explains why, and the only explanation is gone after one `Toast.LENGTH_LONG`.

Rotation makes this worse. The guard on `shownFailureId` exists so that the same exception object, still held by the view model, does not produce a second toast, and that is right for a toast. But the new view then receives the replayed `Failed` state, finds the ids equal and does nothing at all. The user is left with a screen that looks neither loaded, nor empty, nor broken.

There is also no way forward. According to the header comment, loading starts on first creation, or after restoration when the view model has not loaded yet. A view model holding a failure fits neither case after a rotation, so the user has to leave the screen and come back to get another attempt. The fragment needs a lasting failure message that doubles as the way to retry.

The natural home for it is `emptyDescriptionTextView`, which already explains why no cards are displayed. A snackbar with an action would be another option, but it would need a label for the action and would have to be shown again for every new view. A dialog would interrupt the user for something that can wait. Reusing the text view needs no layout change, and the wording can be exactly what the toast already uses, so I compute that message once and give it to both.

A message that reacts to taps should look as if it does. A worded hint would need a new translated string resource, whereas the platform's `ic_menu_rotate` drawable above the text gives a hint in any language. I put the display into `showFailure` and its reversal into `hideFailure`, so that the text, icon, listener and visibility always change together.

The toast and the lasting message need different rules. The toast stays inside the `failureId != shownFailureId` check, while `showFailure` runs after that check on every `Failed` value. Take an exception whose identity hash is 4711 and whose message is "No connection". On first arrival, with `shownFailureId` null, the present code shows the toast and nothing else; the new code shows the toast and also leaves "No connection" with the icon on the screen. After a rotation `shownFailureId` is restored as 4711, so the present code shows nothing, while the new code skips the toast but puts "No connection" back. Calling `showFailure` repeatedly when the view returns to `STARTED` is harmless, because it sets the same values again.

The tap itself calls `viewModel.load()`. I leave it to the state to hide the message instead of hiding it in the click listener. The collector's `else` branch, which is `Unit` today, covers every state that is neither a success nor a failure, and it now calls `hideFailure`. `load()` probably publishes a loading state before it starts working, which would also take the tap target away during the retry; that still has to be checked in the view model. If it does not, the message simply stays until the result arrives. Hiding it in the listener would be riskier: a state flow does not emit a value equal to the last one it delivered, so a retry that quickly ended in the same failure could leave the screen blank for good.

Success needs cleaning up as well. If a retry returns an empty month, the present line sets `emptyDescriptionTextView.isVisible` to true for the empty list. Without a reset, the view would then show "No connection" with a reload icon for a load that had worked. `hideFailure` therefore runs first in the `Success` branch and puts back `past_work_all_summary_empty`, removes the icon and the listener, and hides the view; the existing visibility line then decides as before. With three works in the result, the cards are displayed and the message stays hidden.

Touch handling needs some care. I do not know how the layout stacks the two views, and a `RecyclerView` lying above the text could take the tap. `showFailure` therefore makes the list invisible, since an invisible view receives no touches, and `hideFailure` makes it visible again. I prefer `isInvisible` to `isVisible = false` here because the list keeps its space, so a text view positioned relative to it does not jump.

On the `TextView` side, setting a click listener turns `isClickable` on, but passing null does not turn it off again, so `hideFailure` resets the flag explicitly. That flag then also tells me whether a failure is currently on the screen, and `hideFailure` returns at once when it is false. A first load that succeeds thus leaves the text view's text and drawables as they were, and an empty message already on display does not vanish merely because some other state comes through. The flag starts out false as long as the layout does not make the text clickable, which it probably does not.

A failure can in principle arrive while works are listed. Replacing readable cards with an error would take something away from the user, so `showFailure` returns early when the adapter has at least one item, and the toast alone reports the failure. An adapter with zero items does not count as a list, so there the failure message takes the place of the empty message. The public side of the fragment is untouched: the activity still calls `newInstance`, and the view model still reads `ARG_YEAR` and `ARG_MONTH`. The comments that describe the screen need to mention the retry.

A test should drive the fragment with a view model whose first load fails. It should check that the message is visible after the failure and again after recreation, with only one toast in total. A tap should cause exactly one more load, and a following empty success should show the normal empty text, without an icon and no longer clickable. A last case should list some works, deliver a failure, and verify that the cards are still visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a month's paid works in a list, with a toolbar and an empty-state message. The view
  * collects the view model's summaries while started. Success rebuilds the list adapter and toggles
- * the empty message; failure shows a toast at most once per failure; tapping a card opens that
- * matching's detail. Loading starts on first creation, or after restoration when the view model
- * has not loaded yet.
+ * the empty message; failure shows a toast at most once per failure and, unless works are already
+ * listed, leaves its message in the place of the empty message; tapping a card opens that
+ * matching's detail. Loading starts on first creation, after restoration when the view model
+ * has not loaded yet, or when the failure message is tapped.
  */
 package jp.co.lanrerix.feature.pastwork.screen.allsummary
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -28,7 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A month's paid works; a card opens its detail.
+ * A month's paid works; a card opens its detail. When loading fails, the message that stays on
+ * the screen can be tapped to try again.
  */
 @AndroidEntryPoint
 class PaidMatchingAllSummaryFragment : Hilt_PaidMatchingAllSummaryFragment() {
@@ -61,6 +64,8 @@
                 viewModel.summaries.collect { state ->
                     when (state) {
                         is LoadingState.Success -> {
+                            // Comes first, as it also hides the text view that the empty message uses.
+                            hideFailure(binding)
                             // Each success sets a new adapter, replacing the previous list.
                             binding.summariesRecyclerView.adapter = PaidMatchingSummaryAdapter(state.value) { matchingId ->
                                 startActivity(
@@ -71,6 +76,8 @@
                             binding.emptyDescriptionTextView.isVisible = state.value.isEmpty()
                         }
                         is LoadingState.Failed -> {
+                            val message = AppError.from(state.exception).getMessage().get(requireContext())
+                                ?: getString(R.string.error_message_unknown)
                             // Identity rather than equality: the same exception object, still held
                             // by the view model after a restart or rotation, gives the same id and
                             // no second toast. A failure from a later load is a new object and is
@@ -78,15 +85,14 @@
                             val failureId = System.identityHashCode(state.exception)
                             if (failureId != shownFailureId) {
                                 shownFailureId = failureId
-                                Toast.makeText(
-                                    requireContext(),
-                                    AppError.from(state.exception).getMessage().get(requireContext())
-                                        ?: getString(R.string.error_message_unknown),
-                                    Toast.LENGTH_LONG,
-                                ).show()
+                                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
                             }
+                            // Unlike the toast, the message is set on every replay, because a view
+                            // created after a rotation starts without it.
+                            showFailure(binding, message)
                         }
-                        else -> Unit
+                        // There is no result to show, for example while a retry is under way.
+                        else -> hideFailure(binding)
                     }
                 }
             }
@@ -97,6 +103,43 @@
             viewModel.load()
         }
         return binding.root
+    }
+
+    /**
+     * Shows [message] in the place of the empty message; a tap on it loads the month again.
+     * Works that are already listed stay, and the toast alone reports the failure then.
+     */
+    private fun showFailure(binding: PastWorkFragmentPaidMatchingAllSummaryBinding, message: CharSequence) {
+        val listedCount = binding.summariesRecyclerView.adapter?.itemCount ?: 0
+        if (listedCount > 0) return
+
+        // An invisible list receives no touches, so it cannot take the tap meant for the message.
+        binding.summariesRecyclerView.isInvisible = true
+        binding.emptyDescriptionTextView.apply {
+            text = message
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            // Setting a listener also makes the view clickable, which hideFailure checks.
+            setOnClickListener { viewModel.load() }
+            isVisible = true
+        }
+    }
+
+    /**
+     * Undoes [showFailure] and restores the empty text, hidden. Does nothing when no failure
+     * message is on the screen.
+     */
+    private fun hideFailure(binding: PastWorkFragmentPaidMatchingAllSummaryBinding) {
+        if (!binding.emptyDescriptionTextView.isClickable) return
+
+        binding.summariesRecyclerView.isInvisible = false
+        binding.emptyDescriptionTextView.apply {
+            setText(R.string.past_work_all_summary_empty)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            // Removing the listener alone would leave the view clickable.
+            setOnClickListener(null)
+            isClickable = false
+            isVisible = false
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
